The methods for variant persistence (`getID`, and `load` and `save` on an `IVariantStream`), overall size (`getSize`, `setSize`) and class identity (`IClassID_getCLSID`, `getProgID`) each spell out for themselves how their interface's proxy is built when it is missing. That is seven copies of three rules, and they bury the one call each method exists to make. A correction to one copy can easily miss the others. Each of these three proxies should have its creation rule stated once. Callers must notice nothing: same results, same exceptions, and creation still only on first use.

The seven methods share one shape. Each opens a try block, tests its proxy field for null, builds the proxy from `d_IPersistStreamProxy` if needed, makes one forwarding call, and refills the stack trace of any `AutomationException` before rethrowing it. Only the forwarding call differs within an interface. The null test and the construction are the same text in `getID`, `load` and `save`, the same again in `getSize` and `setSize`, and the same again in `IClassID_getCLSID` and `getProgID`.

The cause is simple: the rule for when and from what a proxy is built belongs to the field, but it is written at every use of the field. Nothing is broken today, because the copies agree. The weakness is that they agree only by discipline. If the variant proxy ever had to be built from something else, three methods would need the same change, and forgetting one would make the outcome depend on which method a caller happens to run first. That kind of fault is hard to see in review and hard to reproduce.

I want one private method per field: `persistVariantProxy()`, `tacticalGraphicRenderer2Proxy()` and `classIDProxy()`. Each tests the field, builds the proxy if it is null, stores it and returns it. The seven public methods then read as what they are, a single forwarding call such as `persistVariantProxy().getID()` inside the existing try block. The names follow the fields without the `d_I` prefix, so a reader can match one to the other at once.

One generic helper for all three is tempting, but I don't think it pays here. The three proxy classes have separate constructors and separate fields, so a shared helper would need reflection or some kind of factory object, plus a way to write back into the right field. That is more machinery than the three-line rule it would hide. Three small typed methods keep compile-time checking and stay in the plain style of the surrounding code.

Building the proxies eagerly would also remove the null tests, but it changes behaviour. Constructing a proxy can fail, and today, for an object made with the no-argument constructor, that failure can only surface when a method of that interface is called. Moving the work to construction could make an object unusable for someone who never touches variant streams or asks for a ProgID. I keep creation lazy, so the cost and any failure stay where callers meet them now.

The detail that needs most care is exceptions. At present the proxy is built inside the try block, so an `AutomationException` thrown by the constructor goes through the same catch as one thrown by the forwarded call. I therefore call each new method inside the try block, not before it. The new methods declare `java.io.IOException`, and they neither catch nor wrap anything. The catch clause matches on the runtime type, so an `AutomationException` that passes through the helper is still caught there, provided it is an `IOException`, which it probably is given how these interop constructors are declared.

The stack trace a caller sees stays the same too. `fillInStackTrace` is still invoked directly in the public method's own catch block, so the recorded top frame below the exception machinery is still `getID` or `setSize`, not the helper. Had I also moved the catch and rethrow into a shared method, an extra frame would appear in every trace. That is why I leave those lines alone, although they repeat as well.

Take an object whose `d_IPersistVariantProxy` is null. Under the present lines, `getID()` finds null, builds an `IPersistVariantProxy` from the stream proxy, stores it and asks it for the ID; a following `load(stream)` finds the field set and reuses it. Under the new lines, `getID()` reaches the same test through `persistVariantProxy()`, builds and stores the same kind of proxy, and returns the same ID; `load(stream)` gets the stored proxy back. In both cases exactly one proxy is built, and it is built on the first call.

For size, take `setSize(12.5)` followed by `getSize()` on an object whose second renderer proxy is null. Today `setSize` creates the proxy and passes 12.5 on unchanged, and `getSize` then skips creation and returns whatever the COM object answers. Afterwards the same two forwarding calls are made on the same stored proxy with the same argument. If the constructor throws during `setSize`, the field stays null in both versions, because the assignment never completes, and the next call tries again.

There is no synchronisation in the present lines, so two threads that both see null can each build a proxy, with the last one stored. The new methods have that same window, and I don't mean to close it here: it is a separate question about how these objects are shared, and answering it for three fields alone would suggest a guarantee that the object as a whole probably does not give.

Some comments have to move with the code. The remark in `getID` that explains the lazy pattern belongs on the method that now implements it, and the remark in `getSize` about having a proxy separate from the text size one belongs with that proxy's creation. The comments that describe the calls themselves, such as the one in `getProgID` saying that it and `IClassID_getCLSID` create the proxy at most once between them, remain true and stay. The new variant method also notes why it must be called inside the try block, since that is easy to undo by accident. Other interfaces of the class probably follow the same pattern; these three are small enough to settle the shape first.

A test should pin down behaviour, not structure. With a COM object available, it could call the three variant methods in different orders, set a size and read it back, and compare the class identity results before and after the other calls. The more valuable case is failure: if building a proxy raises an `AutomationException`, the caller should receive that same exception with a trace filled in at the public method, and a second call should attempt creation again.

@@ -309,12 +309,7 @@
 	 */
 	public IUID getID() throws java.io.IOException, AutomationException {
 		try {
-			if (d_IPersistVariantProxy == null) {
-				// This is the lazy pattern used by the rest of the class: a missing proxy is built
-				// from d_IPersistStreamProxy on first call and kept in the field for later calls.
-				d_IPersistVariantProxy = new IPersistVariantProxy(d_IPersistStreamProxy);
-			}
-			return d_IPersistVariantProxy.getID();
+			return persistVariantProxy().getID();
 		} catch (AutomationException someException) {
 			someException.fillInStackTrace();
 			throw someException;
@@ -328,12 +323,9 @@
 	 */
 	public void load(IVariantStream stream) throws java.io.IOException, AutomationException {
 		try {
-			if (d_IPersistVariantProxy == null) {
-				d_IPersistVariantProxy = new IPersistVariantProxy(d_IPersistStreamProxy);
-			}
 			// Variant-stream loading shares the lazily created variant proxy with getID and the
 			// variant save.
-			d_IPersistVariantProxy.load(stream);
+			persistVariantProxy().load(stream);
 		} catch (AutomationException someException) {
 			someException.fillInStackTrace();
 			throw someException;
@@ -347,16 +339,26 @@
 	 */
 	public void save(IVariantStream stream) throws java.io.IOException, AutomationException {
 		try {
-			if (d_IPersistVariantProxy == null) {
-				d_IPersistVariantProxy = new IPersistVariantProxy(d_IPersistStreamProxy);
-			}
 			// Saves through the variant proxy. Unlike the IStream save there is no flag argument,
 			// so any dirty-state handling is up to the COM side.
-			d_IPersistVariantProxy.save(stream);
-		} catch (AutomationException someException) {
-			someException.fillInStackTrace();
-			throw someException;
-		}
+			persistVariantProxy().save(stream);
+		} catch (AutomationException someException) {
+			someException.fillInStackTrace();
+			throw someException;
+		}
+	}
+
+	/**
+	 * Returns the variant persistence proxy. A missing proxy is built from d_IPersistStreamProxy
+	 * on first call and kept in the field for later calls. Call this inside the try block of the
+	 * interface method, so that an AutomationException raised while the proxy is built gets the
+	 * same stack trace handling as one raised by the forwarded call.
+	 */
+	private IPersistVariantProxy persistVariantProxy() throws java.io.IOException {
+		if (d_IPersistVariantProxy == null) {
+			d_IPersistVariantProxy = new IPersistVariantProxy(d_IPersistStreamProxy);
+		}
+		return d_IPersistVariantProxy;
 	}
 
 	/*
@@ -857,12 +859,7 @@
 	 */
 	public double getSize() throws java.io.IOException, AutomationException {
 		try {
-			if (d_ITacticalGraphicRenderer2Proxy == null) {
-				// The second tactical renderer interface gets its own proxy, separate from the one
-				// used for text size and style, although both are built from the stream proxy.
-				d_ITacticalGraphicRenderer2Proxy = new ITacticalGraphicRenderer2Proxy(d_IPersistStreamProxy);
-			}
-			return d_ITacticalGraphicRenderer2Proxy.getSize();
+			return tacticalGraphicRenderer2Proxy().getSize();
 		} catch (AutomationException someException) {
 			someException.fillInStackTrace();
 			throw someException;
@@ -876,16 +873,25 @@
 	 */
 	public void setSize(double dSize) throws java.io.IOException, AutomationException {
 		try {
-			if (d_ITacticalGraphicRenderer2Proxy == null) {
-				d_ITacticalGraphicRenderer2Proxy = new ITacticalGraphicRenderer2Proxy(d_IPersistStreamProxy);
-			}
 			// Sets the overall size through the second interface. It is independent of
 			// setTextSize, which goes through the first tactical renderer proxy.
-			d_ITacticalGraphicRenderer2Proxy.setSize(dSize);
-		} catch (AutomationException someException) {
-			someException.fillInStackTrace();
-			throw someException;
-		}
+			tacticalGraphicRenderer2Proxy().setSize(dSize);
+		} catch (AutomationException someException) {
+			someException.fillInStackTrace();
+			throw someException;
+		}
+	}
+
+	/**
+	 * Returns the proxy of the second tactical renderer interface, building it on first call if it
+	 * is missing. It is separate from the one used for text size and style, although both are
+	 * built from the stream proxy.
+	 */
+	private ITacticalGraphicRenderer2Proxy tacticalGraphicRenderer2Proxy() throws java.io.IOException {
+		if (d_ITacticalGraphicRenderer2Proxy == null) {
+			d_ITacticalGraphicRenderer2Proxy = new ITacticalGraphicRenderer2Proxy(d_IPersistStreamProxy);
+		}
+		return d_ITacticalGraphicRenderer2Proxy;
 	}
 
 	/*
@@ -897,12 +903,9 @@
 		// A second no-argument getCLSID returning GUID could not coexist in Java with the IUID
 		// version above, so the IClassID method carries the interface prefix in its name.
 		try {
-			if (d_IClassIDProxy == null) {
-				d_IClassIDProxy = new IClassIDProxy(d_IPersistStreamProxy);
-			}
 			// Calls the proxy's own getCLSID and returns the GUID it yields. This differs from the
 			// static getClsid, which returns a fixed string.
-			return d_IClassIDProxy.getCLSID();
+			return classIDProxy().getCLSID();
 		} catch (AutomationException someException) {
 			someException.fillInStackTrace();
 			throw someException;
@@ -916,15 +919,23 @@
 	 */
 	public String getProgID() throws java.io.IOException, AutomationException {
 		try {
-			if (d_IClassIDProxy == null) {
-				d_IClassIDProxy = new IClassIDProxy(d_IPersistStreamProxy);
-			}
 			// Shares the class ID proxy with IClassID_getCLSID, so the two calls together create
 			// it at most once.
-			return d_IClassIDProxy.getProgID();
-		} catch (AutomationException someException) {
-			someException.fillInStackTrace();
-			throw someException;
-		}
+			return classIDProxy().getProgID();
+		} catch (AutomationException someException) {
+			someException.fillInStackTrace();
+			throw someException;
+		}
+	}
+
+	/**
+	 * Returns the class identity proxy, building it from d_IPersistStreamProxy on first call if it
+	 * is missing and keeping it in the field for later calls.
+	 */
+	private IClassIDProxy classIDProxy() throws java.io.IOException {
+		if (d_IClassIDProxy == null) {
+			d_IClassIDProxy = new IClassIDProxy(d_IPersistStreamProxy);
+		}
+		return d_IClassIDProxy;
 	}
 }
